Binding one kudos receiver cell is more complicated than the job it does. Each bind of a known user uses two background threads, although the icon lookup is already requested from a background thread, and the code that fills the cell sits deep inside nested callbacks. Please simplify it so that one bind needs only one background thread and the steps read plainly. The icon may now always arrive after the name and image, where today the order is undefined. Displayed content, stale-result checks, the profile click and the handling of failed icon lookups must stay the same.

The bind path does three things: it loads a user, it shows that user's name, image and click action, and it finds the icon for the kudos value. What makes it hard to follow is the wrapping. The profile work lives in an anonymous Thread subclass, and inside its run method enableOrDisableKudosValues is called, which builds another anonymous Thread subclass for the icon lookup.

That second thread buys very little. The comment above the call says it is made from the background thread once the user exists, so the caller is already off the UI thread and blocking there is acceptable. After the call, the profile thread only hands one callback to runOnUiThread and then ends. One thread starts another and finishes almost at once, while the new one does the remaining database read.

So I want the icon lookup to run directly on the profile thread. The position of the call matters, though. Today it comes before the profile callback is posted, which is harmless because it returns right after starting its thread. If I only removed the inner thread and left the call where it is, the name and image would wait for the preference read and the value query. I therefore place the call after the runOnUiThread block, so that the profile is queued first and the lookup follows.

This settles the order of the two posts. Now they can reach the UI thread either way round, as the existing comment admits. With one thread posting both through runOnUiThread, the profile callback is queued first and any icon callback comes behind it. That is one of the orders that can already happen, so nothing that copes with the present code can be surprised by it. The two callbacks also touch different views: the profile one sets the name text and the profile image, the icon one sets mKudosValueIcon.

Take a bind for user 7 with a kudos whose value id is 3, and value rows with remote ids 2, 3 and 5. Under the present lines, the profile thread loads user 7, starts a second thread and posts the profile; the second thread walks the three rows and posts one icon callback for id 3. That is two threads and an undefined order. Under the new lines, one thread loads user 7, posts the profile, walks the same rows and posts the same single icon callback. Ten receivers with known users mean ten started threads where there are twenty today.

For an id with no stored user, the early return sits before both the profile post and the lookup, today and afterwards. One thread starts, finds null and ends, and the cell keeps what it held. I keep the lookup below that return, since moving it ahead would begin setting icons for unknown users.

It is tempting to go further and merge the two staleness guards, using the generation number for the icon as well. I leave them apart because they are not equivalent. The adapter passes the same mKudos for every position, so a recycled cell is normally rebound with the identical kudos object, and an older icon lookup still passes the identity check. With a generation check that older result would be dropped, and if the newer bind met an unknown user, no fresh lookup would replace it. The icon could then stay unset where it is set today, which is a change of behaviour and not a simplification.

The other source of nesting is the body of the profile callback. The name, the image and the click listener sit inside a lambda inside run inside an anonymous class, with the click lambda nested one level further. I move that body into a private showReceiver method that takes the user and the listener. The callback then says just what matters there: return if the generation has moved on, otherwise show the receiver. Keeping the check in the callback leaves generation next to the bind that captured it.

Inside showReceiver the conditions stay as they are. An empty image URL still skips the load and leaves the previous image in place, a null listener still installs no click action, and the last-visible-user comparison is still made at click time, not at bind time. The two comments around that comparison say the same thing twice, so I fold them into one. The source tag "kudos post" is passed on exactly as now.

Failure handling needs a careful look, because the lookup now shares a thread with the profile work. The try block stays around the whole lookup, so an exception there, including the one from looping over a null value list, is still caught and logged with the same message, and the icon is left unchanged. Since the profile callback is already queued by then, a failing lookup cannot hold back the name or image. I also keep the loop without a break: if two rows share the matching id, both still post and the later one wins, as today.

Both overridden run methods call super.run(). These threads are created without a Runnable, so that call does nothing. It goes away with the inner thread, and I drop it from the profile thread too, so that run starts directly with the user query. I do not turn the outer thread into a lambda; that would reindent the remaining lines without making the sequence any clearer.

Two comments would become false and have to change with the code. The header says a second thread looks up the value icon, and it should say that the same background thread does so. The remark about posts arriving in either order gives way to one that explains why the lookup comes last. The header's sentence on the two guards remains correct. The signature of bind is not affected, so the adapter's call with a user id, kudos, listener and activity works as it stands.

A test should pin the observable contract, not the thread count. With a known user and a matching value, the profile callback should be queued before the icon callback, and both should take effect. With a lookup that throws, the name and image should still appear. With an unknown user, nothing should be posted. A cell rebound to a different kudos before the first icon callback runs should ignore that callback, and one rebound with the same kudos object should still accept it. The database access is static and the lookup constructs its own preferences object, so such a test probably needs static and constructor mocking or an instrumented setup.

@@ -1,7 +1,7 @@
 /*
  * Binds one receiver cell showing a user's name, profile image and the kudos value icon. bind
  * loads the user on a background thread, then posts the name, image and profile click to the UI
- * thread. It also starts a second thread that looks up the value icon. Stale results after
+ * thread. The same background thread then looks up the value icon. Stale results after
  * recycling are dropped by two separate guards: a generation counter for the profile post, and an
  * identity check against mBoundKudos for the icon post.
  */
@@ -57,8 +57,6 @@
         Thread profileThread = new Thread() {
             @Override
             public void run() {
-                super.run();
-
                 final User userByUserId = DatabaseHelper.getUserByUserId(userID);
 
                 // An unknown user leaves the cell showing whatever it held before, and no
@@ -67,63 +65,62 @@
                     return;
                 }
 
-                // Called from the background thread once the user exists. It starts its own
-                // thread, so the icon and profile posts can arrive in either order.
-                enableOrDisableKudosValues(kudos, activity);
                 activity.runOnUiThread(() -> {
                     if (generation != mBindGeneration) {
                         return;
                     }
-                    mUserNameTV.setText(userByUserId.getName());
+                    showReceiver(userByUserId, profileImageInterfaceListener);
+                });
 
-                    // An empty URL skips the image load, leaving the previous image in place.
-                    if (!userByUserId.getImageUrl().isEmpty()) {
-                        BitmapsHelper.resizeAndSetProfileUri(Uri.parse(userByUserId.getImageUrl()), mReceiverUserProfileImageDV);
-                    }
-
-                    if (profileImageInterfaceListener != null) {
-                        ViewExtensionsKt.javaClickAction(mReceiverUserProfileImageDV, v -> {
-                            // Skip when this user's profile is already the last one shown.
-                            if (TotemSharedPreferences.getPrefs().getLastVisibleUserId() != userByUserId.getUserId()) {
-                                // Opens the profile with the source tag "kudos post" unless that
-                                // user is already the last visible profile.
-                                profileImageInterfaceListener.startProfileActivity(userByUserId.getUserId(), "kudos post");
-                            }
-                        });
-                    }
-                });
+                // Runs on this same thread, after the profile post is queued, so the lookup never
+                // delays the name and image.
+                enableOrDisableKudosValues(kudos, activity);
             }
         };
         profileThread.start();
     }
 
+    // Must be called on the UI thread, once the bind is known to be current.
+    private void showReceiver(User user, StartActivitiesInterface profileImageInterfaceListener) {
+        mUserNameTV.setText(user.getName());
+
+        // An empty URL skips the image load, leaving the previous image in place.
+        if (!user.getImageUrl().isEmpty()) {
+            BitmapsHelper.resizeAndSetProfileUri(Uri.parse(user.getImageUrl()), mReceiverUserProfileImageDV);
+        }
+
+        if (profileImageInterfaceListener != null) {
+            ViewExtensionsKt.javaClickAction(mReceiverUserProfileImageDV, v -> {
+                // Opens the profile with the source tag "kudos post" unless that user is already
+                // the last visible profile.
+                if (TotemSharedPreferences.getPrefs().getLastVisibleUserId() != user.getUserId()) {
+                    profileImageInterfaceListener.startProfileActivity(user.getUserId(), "kudos post");
+                }
+            });
+        }
+    }
+
+    // Reads the database, so it must be called on a background thread.
     private void enableOrDisableKudosValues(Kudos feedElement, Activity activity) {
-        Thread dbThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Any exception in the lookup is only logged and the icon is left unchanged. This
-                // includes the loop throwing when getKudosValue returns null.
-                try {
-                    if (new TotemSharedPreferences().getIsKudosValuesEnabled()) {
-                        final List<KudosValue> kudosValue = DatabaseHelper.getKudosValue();
-                        for (KudosValue value: kudosValue) {
-                            if (value.getRemoteId() == feedElement.getKudosValueId()) {
-                                activity.runOnUiThread(() -> {
-                                    // The icon is set only if this kudos is still the one most
-                                    // recently bound to the cell.
-                                    if (feedElement == mBoundKudos) {
-                                        mKudosValueIcon.setImageURI(Uri.parse(value.getUrl()));
-                                    }
-                                });
+        // Any exception in the lookup is only logged and the icon is left unchanged. This
+        // includes the loop throwing when getKudosValue returns null.
+        try {
+            if (new TotemSharedPreferences().getIsKudosValuesEnabled()) {
+                final List<KudosValue> kudosValue = DatabaseHelper.getKudosValue();
+                for (KudosValue value: kudosValue) {
+                    if (value.getRemoteId() == feedElement.getKudosValueId()) {
+                        activity.runOnUiThread(() -> {
+                            // The icon is set only if this kudos is still the one most
+                            // recently bound to the cell.
+                            if (feedElement == mBoundKudos) {
+                                mKudosValueIcon.setImageURI(Uri.parse(value.getUrl()));
                             }
-                        }
+                        });
                     }
-                } catch (Exception e) {
-                    Timber.e("There was no kudos values in this session user");
                 }
             }
-        };
-        dbThread.start();
+        } catch (Exception e) {
+            Timber.e("There was no kudos values in this session user");
+        }
     }
 }
